The upload method in EventUploader does too much in one body. It fetches the events, checks for an empty batch, handles an unknown backend, assembles the request and hands over the result. The response is declared empty and filled in by two branches, and the events are held as a raw Iterable that is cast again at the loop. Make the method read as a short sequence of steps, with the backend call and the request assembly each understandable alone and the events typed from the start. Results, log text and call order must stay exactly as they are.

Today upload looks up the backend, asks the guard for the events through an ActionHandler, returns when the iterator has nothing, and then enters a long if/else whose only product is a BackendResponse. After that it passes the response, the events, the context and the attempt to an UploadResultHandler through the same guard. The flow is simple, but the middle section hides it: a reader has to get through a log call, a loop and a request constructor before reaching the hand-over that every non-empty batch ends in.

Two things cause the clutter. The first is that response is declared without a value and assigned at the end of each branch, so the reader must check that both paths fill it. The second is the raw Iterable: the guard's result is cast to the raw type when it is fetched and then cast to Iterable<w3.h> inside the for header. The element type is known all along, yet it only appears in the else branch, and the name iterable says nothing about what it holds.

I want upload to keep the steps that define its order and to give away the detail. Choosing between a missing and a present backend becomes a private method, send, that returns the response directly. The null case turns into an early return, so the normal call needs no else. Putting the request together becomes a second private method, buildRequest, because the loop over events and the constructor call form one job that has nothing to do with whether a backend exists. The events get their type once, at the point where the guard returns them, and the loop can then iterate without a cast.

It would be tempting to move the backend lookup into send as well, since only send uses the result. I leave it at the top of upload. At present the lookup happens before the guard is asked for events, and it happens even when the batch turns out empty. Moving it would skip the registry call for empty batches and change the order for the others. The registry may do real work on that call, so I pass the backend in as a parameter instead. I also leave the fetch inline, because it is one expression and a method around it would only add a name.

Take a context whose backend is registered and two events, e1 and e2. The present code builds a list of e1.a() and e2.a(), reads the extras from transportContext.c(), and calls backend.b with a new s3.a_2 of the list, the extras and null. With the new methods the list has the same two entries in the same order, c() is still read after the loop because it is the second constructor argument, and null still comes third. The same object type reaches backend.b.

Now take one event and a null backend. The present code logs "Unknown backend for %s, deleting event batch for it..." with the context, sets the response to BackendResponse.a(), and goes on to the result handler. In the new form send logs the same text with the same argument and returns BackendResponse.a(), and upload carries on to the handler. An empty batch still returns before either path, so nothing is logged and no request is built.

The typed cast is unchecked, just as the one in the loop header is, so at runtime it still only verifies that the value is an Iterable. The typed events also go to the UploadResultHandler constructor, which probably takes either a raw Iterable or one of w3.h; compiling will settle that. The comments need care too: the one on the unregistered backend speaks of the result handler "below", which stops being true once it sits in send, and the header comment should say where the backend call now lives.

Nothing changes for other code. The new methods are private, upload keeps its signature, and the callback that calls eventUploader.scheduler.schedule with i + 1 depends on a field that has no part in this. A test should pin three cases: an empty batch touches neither the backend nor the result handler, a null backend still reaches the handler with the response from BackendResponse.a(), and a registered backend receives the events in iteration order together with the context's extras.

@@ -1,8 +1,8 @@
 /*
  * Sends the stored events of one transport context to the backend registered for it and passes the
  * outcome on for handling. upload gets the events through the guard's c with an ActionHandler and
- * calls the backend. It then hands the response back through the guard, and it returns early when
- * no events are found.
+ * returns early when no events are found. send calls the backend with the request that buildRequest
+ * puts together, and upload then hands the response back through the guard.
  */
 package app.upload;
 
@@ -41,29 +41,34 @@
 
     public final void upload(r3.i_2 transportContext, int attempt) {
         k_2 backend = this.backendRegistry.a(transportContext.b());
-        Iterable iterable = (Iterable) this.guard.c(new ActionHandler(this, transportContext, 1));
+        Iterable<w3.h> events = (Iterable<w3.h>) this.guard.c(new ActionHandler(this, transportContext, 1));
         // With no events, neither the backend nor the result handler is called.
-        if (!iterable.iterator().hasNext()) {
+        if (!events.iterator().hasNext()) {
             return;
         }
-        BackendResponse response;
+        BackendResponse response = send(backend, transportContext, events);
+        // Response, events, context and attempt go to UploadResultHandler in every case that gets
+        // past the empty check.
+        this.guard.c(new UploadResultHandler(this, response, events, transportContext, attempt));
+    }
+
+    private BackendResponse send(k_2 backend, r3.i_2 transportContext, Iterable<w3.h> events) {
         if (backend == null) {
             z6.d.h("Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
-            // An unregistered backend still yields a response, so the result handler below runs
+            // An unregistered backend still yields a response, so upload runs the result handler
             // for these events too.
-            response = BackendResponse.a();
-        } else {
-            ArrayList list = new ArrayList<>();
-            for (w3.h event : (Iterable<w3.h>) iterable) {
-                list.add(event.a());
-            }
-            byte[] extras = transportContext.c();
-            // Each event contributes event.a() in iteration order, and the context's extras bytes
-            // go along in the same request.
-            response = backend.b(new s3.a_2(list, extras, null));
+            return BackendResponse.a();
         }
-        // Response, events, context and attempt go to UploadResultHandler in every case that gets
-        // past the empty check.
-        this.guard.c(new UploadResultHandler(this, response, iterable, transportContext, attempt));
+        return backend.b(buildRequest(transportContext, events));
+    }
+
+    // Each event contributes event.a() in iteration order, and the context's extras bytes go along
+    // in the same request.
+    private s3.a_2 buildRequest(r3.i_2 transportContext, Iterable<w3.h> events) {
+        ArrayList list = new ArrayList<>();
+        for (w3.h event : events) {
+            list.add(event.a());
+        }
+        return new s3.a_2(list, transportContext.c(), null);
     }
 }
